The review step of the MOTO component always reports OK. The card data, postal code and house number handed to it are neither shown nor checked, so a mistyped house number passes as if somebody had confirmed it.

Whoever creates the component should be able to have the review carried out on the device, with a confirmation prompt of their choosing built from those three values, and the caller should receive the real answer. It should also be possible to decide per review that no prompt is needed. Components created as they are today must keep confirming the review immediately.

Today askForReview receives a CardData, a nullable postalCode, a nullable houseNumber and a listener, and uses only the listener. It calls listener.success(ConfirmationKey.OK) straight away, and the comment above that call admits that the values are neither shown nor checked. The result is a review step that cannot be refused. The cause is structural: VipaMotoComponent takes nothing but an InteractionComponent, so whoever creates it has no way to say what a review should look like.

The device side of the solution is already available. According to the header comment, confirmation prompts are passed straight to the interaction component, and a review is just a confirmation prompt about particular values. What is missing is the step from those values to an AskForConfirmationInteractionParameters. I add a small nested interface, ReviewPromptFactory, which makes that translation, and an optional constructor parameter that holds an implementation. When the factory returns a prompt, askForReview hands it to interactionComponent.askForConfirmation together with the caller's own listener.

I considered composing the prompt inside this class instead. That would fix the wording, the language and the choice of card details in a component that otherwise only forwards or answers requests, and it would force the prompt on every accessory. The creator of the component is probably better placed to know the display size and the locale. I also pass the listener on unwrapped, because the interaction component can then report the outcome directly and I need no translation between two sets of callbacks. The interface is a fun interface, so both Java and Kotlin code can supply it as a lambda.

Compatibility matters at the constructor. VipaPaymentAccessory is Java code and creates the component with new VipaMotoComponent(interactionComponent), and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument constructor next to the new two-argument one. With one argument the factory is null, and the review is confirmed with OK exactly as before. Making use of the review on a real accessory means passing a factory at that construction site, which is a separate decision.

Take a review with postal code "12345" and house number "7". Under the present lines the listener gets ConfirmationKey.OK before askForReview returns, and the same happens if the house number should have been "17". Under the new lines, a component without a factory behaves identically. With a factory that builds a prompt from the two strings, askForReview sends that prompt to the interaction component and does not call success itself, so the listener hears whatever the person at the device answers. If the factory returns null for a review where both strings are null, that review is confirmed with OK at once, while others can still be prompted.

A prompted review is no longer instantaneous, and this has consequences. isBusy reads interactionComponent.isBusy, and since the prompt runs in that same component, a pending review should be reflected there without a flag of my own. I extend the comment on isBusy to say so. If the interaction component is already occupied when a review arrives, its own handling of a second prompt applies; it probably reports that through the listener, but this still has to be checked. An exception thrown by the factory propagates to the caller of askForReview, because replacing it with an automatic OK would hide a review that never took place. The header comment also has to change, since it says that review is always answered at once.

Tests should pin down three cases with a mocked InteractionComponent. Without a factory, the listener gets OK and askForConfirmation is never called. With a factory that returns null, the result is the same, and the factory has received the three values unchanged. With a factory that returns a prompt, askForConfirmation is called once with that very prompt and that very listener, and the component itself does not call success. The one-argument constructor should also be exercised from Java, so that losing the overload would break the build.

@@ -1,7 +1,8 @@
 /*
  * Exposes the accessory's InteractionComponent as a MotoComponent. Number, confirmation and
  * card-data prompts, the busy check and abort are passed straight to the interaction component.
- * Order type, review and UI configuration are answered at once, with no exchange with the device.
+ * Order type and UI configuration are answered at once, with no exchange with the device. Review is
+ * answered at once too, unless a ReviewPromptFactory supplies a prompt to be confirmed on the device.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -21,7 +22,25 @@
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
 
 @Obfuscated
-class VipaMotoComponent(private val interactionComponent: InteractionComponent) : MotoComponent {
+class VipaMotoComponent @JvmOverloads constructor(
+  private val interactionComponent: InteractionComponent,
+  private val reviewPromptFactory: ReviewPromptFactory? = null
+) : MotoComponent {
+  /**
+   * Builds the confirmation prompt with which the entered data is reviewed on the device.
+   */
+  fun interface ReviewPromptFactory {
+    /**
+     * Returns the prompt to show for the given data, or null to confirm this review without
+     * involving the device. The prompt is passed on to the interaction component as it is.
+     */
+    fun createReviewPrompt(
+      cardData: CardData,
+      postalCode: String?,
+      houseNumber: String?
+    ): AskForConfirmationInteractionParameters?
+  }
+
   override fun getType(): AccessoryComponentType = AccessoryComponentType.MOTO
 
   override fun askForOrderType(listener: AskForOrderTypeListener) {
@@ -41,9 +60,17 @@
   }
 
   override fun askForReview(cardData: CardData, postalCode: String?, houseNumber: String?, listener: AskForConfirmationListener) {
-    // The review step is always confirmed with OK; the card data, postal code and house number are
-    // neither shown nor checked.
-    listener.success(ConfirmationKey.OK)
+    val prompt = reviewPromptFactory?.createReviewPrompt(cardData, postalCode, houseNumber)
+    if (prompt == null) {
+      // Nothing to review on the device: the step is confirmed with OK, and this class neither shows
+      // nor checks the card data, postal code and house number.
+      listener.success(ConfirmationKey.OK)
+      return
+    }
+
+    // The caller's listener goes along with the prompt, so it gets the outcome directly from the
+    // interaction component.
+    interactionComponent.askForConfirmation(prompt, listener)
   }
 
   override fun askForUiConfiguration(configuration: AskForUiConfigurationListener) {
@@ -56,7 +83,9 @@
   }
 
   /**
-   * Busy state comes only from the interaction component; this class keeps no state of its own.
+   * Busy state comes only from the interaction component; this class keeps no busy state of its own.
+   * A review prompted on the device runs in the interaction component as well, so it needs no
+   * separate tracking here.
    */
   override fun isBusy(): Boolean = interactionComponent.isBusy
 
